An extension handed to setExtension after the base context is attached never gets onBaseContextAttached, so any setup it does there is silently skipped while later callbacks still arrive. Such a late extension should be told about the attached context, without being told again when it is set again.

Today setExtension only stores the reference, and attachBaseContext is the only place here that calls onBaseContextAttached, once, on whichever extension is set at that moment. The Javadoc on setExtension admits the result: an extension set afterwards gets the later callbacks but never this one. That is an ordering trap. The comment in attachBaseContext says DefaultApplicationExtension does its MultiDex and Tinker setup in that hook, so a late extension of that sort runs with its setup missing and nothing signals it.

I want the application to remember the base context once attachment has finished and deliver the missed call from setExtension. Asking the superclass for its base context inside setExtension looks simpler, but that value probably becomes non-null while super.attachBaseContext is still running, so an extension installed from within that call would be told too early. Recording the context only after the superclass returns keeps the present order: superclass first, extension second. Both paths then go through one small helper, which also remembers the last extension it told.

Take an extension A and a base context c. With attachBaseContext(c) followed by setExtension(A), A gets zero onBaseContextAttached calls at present and will get exactly one, with c. With setExtension(A) first and then attachBaseContext(c), A gets one call now and still one afterwards. Setting A again, or setting null and then A, adds no further call, because A is still the last one told. Replacing A with B after attachment tells B once. Only the latest recipient is remembered, so going from A to B and back to A tells A again, which I accept for a reinstalled extension. The marker is stored before the callback runs, so an extension that calls setExtension on itself inside the hook does not recurse.

A missed onCreate is not replayed; that stays as it is and the Javadoc should say so. Writing the extension field directly after attachment also triggers nothing by itself. MFTPatchApplication extends this class, and I still have to check that neither it nor other code calls the hook by hand after a late setExtension, since that would now run the setup twice. Tests should pin the call count and the context passed for early, late, repeated and null-then-same registration, and that a late null causes no call.

@@ -43,12 +43,18 @@
         super(tinkerFlags,applicationLike);
     }
 
+    /** Base context once the superclass has finished attaching it, null before that. */
+    private Context attachedBase;
+    /** The extension that was last told about attachedBase. */
+    private ApplicationExtension attachedExtension;
+
     /**
-     * attachBaseContext runs before onCreate in the Android lifecycle, so an extension set after
-     * that point never receives onBaseContextAttached, only the later callbacks.
+     * An extension set after attachBaseContext has run receives onBaseContextAttached right away.
+     * Other callbacks that have already fired, such as onCreate, are not repeated for it.
      */
     public void setExtension(ApplicationExtension extension) {
         this.extension = extension;
+        notifyBaseContextAttached();
     }
 
     @Override
@@ -139,8 +145,14 @@
         // MultiDex and Tinker setup in DefaultApplicationExtension run against an already attached
         // application.
         super.attachBaseContext(base);
-        if (extension!=null){
-            extension.onBaseContextAttached(base);
+        attachedBase = base;
+        notifyBaseContextAttached();
+    }
+
+    private void notifyBaseContextAttached() {
+        if (attachedBase != null && extension != null && extension != attachedExtension) {
+            attachedExtension = extension;
+            extension.onBaseContextAttached(attachedBase);
         }
     }
 
